When a sport's matches load and it has just one region, that region stays closed unless everything is expanded or something is already open. The user then sees a single collapsed row and has to tap it to reach any match. A sport's only region should be open after loading. Expand-all, regions the user already has open, and sports with several regions should behave as they do today.

After a FailureResult, the code fills the mutable list `region` and hands it to `ListReducer(4, region)`. If `state.isExpandAll` is true, the list receives the id of every region in `dalveLioUIModel`, with 0 for a missing id. Otherwise it receives `openedDropDowns` when that is not empty, and in the remaining case it is cleared. That last step does nothing, because `region` has only just been created, so "not expanded and nothing open" always ends in an empty list. The number of regions plays no part in that decision, and this is why a sport with one region comes up closed.

The decision belongs here, because this is where the ids of the loaded regions and the open drop-downs meet. Setting `isExpandAll` for such a sport would be the wrong tool: it is a state of its own, and it would probably affect sports chosen later. I therefore compute the region ids once, before branching, and add a third case for exactly one id. The nested `if` becomes a `when` whose order states the priority: expand-all first, then what is already open, then the only region. A missing model or missing `regions` becomes an empty list of ids, which adds nothing, just as the safe calls do today.

Take a state that is not expanded, with `openedDropDowns` empty and one region with id 3. The present lines pass an empty list to `ListReducer(4, region)`, while the new ones pass [3]. If that region has no id, the new result is [0], because the same fallback applies as under expand-all. With regions 3 and 8 and nothing open, both versions pass an empty list, since opening one of several would be an arbitrary choice.

Two consequences need to be accepted knowingly. If the user closes the only region and the matches load again, it opens again, because an empty `openedDropDowns` does not say whether the user closed something or never opened anything. I find that tolerable for a list with a single row. Conversely, if `openedDropDowns` still holds the id of another region, say 5, the list stays [5] and the only region is not opened. Filtering out such ids would change what is kept today, so I leave that alone. The view model constructs this class with only itself as argument, so nothing changes for that caller.

A test should pin down the single region with and without an id, two regions with nothing open, and an absent model, which must still give an empty list. It should also check that expand-all with ids 3, null and 8 still gives [3, 0, 8], and that a non-empty `openedDropDowns` wins over the single region. I still have to check that `reduce` has applied the `StateUpdater` result by the time the state is read. The expand-all case already relies on that, so it probably holds. The header comment describes how the list is rebuilt, so it should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads the matches and then the competitions for the sport held in argState, reducing the view
  * model's state around each step. The timed matches fetch runs on the IO dispatcher. A
- * FailureResult is passed to StateUpdater and the list of open regions is rebuilt. An
+ * FailureResult is passed to StateUpdater and the list of open regions is rebuilt; when the
+ * regions are not all expanded and none is open yet, a sport's only region is opened. An
  * EmptyFlowResult applies StateReducer(10), and a SuccessFlowResult changes nothing. After that,
  * StateReducer(11) is applied in every case, and the competitions flow is built on IO and
  * collected by a CompetitionHandler.
@@ -42,15 +43,18 @@
                         // expanded, regions with ids 3, null and 8 give [3, 0, 8].
                         val region = mutableListOf<Long>()
                         val state = dalveLioViewModel.stateFlow.value
-                        // Expanded: open every region; otherwise keep the drop-downs already open.
-                        if (state.isExpandAll) {
-                            state.dalveLioUIModel?.regions?.map { region -> region.id ?: 0L }?.let {
-                                region.addAll(it)
-                            }
-                        } else {
-                            if (state.openedDropDowns.isNotEmpty())
+                        // A region without an id counts as 0; no model gives no ids.
+                        val regionIds =
+                            state.dalveLioUIModel?.regions?.map { item -> item.id ?: 0L }.orEmpty()
+                        when {
+                            // Expanded: open every region.
+                            state.isExpandAll -> region.addAll(regionIds)
+                            // Otherwise keep the drop-downs already open.
+                            state.openedDropDowns.isNotEmpty() ->
                                 region.addAll(state.openedDropDowns)
-                            else region.clear()
+                            // None open: a sport's only region opens by itself, so a single id 3
+                            // gives [3]; with several regions the list stays empty.
+                            regionIds.size == 1 -> region.addAll(regionIds)
                         }
                         dalveLioViewModel.reduce(ListReducer(4, region))
                     }
